The phone runner walks view trees in five places: finding a view by id name, finding the first clickable view, reporting WebView page loads, locating the shown ViewPager page and printing the screen. Each place repeats the same index loop over a ViewGroup's children, with casts to ViewGroup on every line. The two depth-first searches, by id name and by click listener, also duplicate each other's recursion. Walking the tree should be written once, so each place shows only what it looks for. What every command prints and taps must not change.

The runner does most of its work by walking view trees. find(View, String, int) descends from a window root, checks onScreen, compares the id name and recurses into the children of a ViewGroup. clickable descends from a row or a page, returns the first view with click listeners and otherwise recurses. finishPageLoads descends through every window of the top screen, looking for WebViews. The ViewPager branch of row goes through the pager's children to find the page whose left edge sits at the pager's padded start. print descends through the tree and, for lists, numbers each attached child.

Every one of these spells out the same loop: an int index, a bound from ((ViewGroup) v).getChildCount(), an element from ((ViewGroup) v).getChildAt(i), and in most cases a v instanceof ViewGroup test in the loop condition or around it. The casts make up most of each line, and the code that tells the walks apart, such as what counts as a match or what gets printed, is hard to pick out. The two searches are the same algorithm: depth-first, the view before its children, children in index order, first match wins. find also skips a view and its whole subtree when onScreen says no. clickable skips nothing.

I want two small helpers. The first is children(View), which returns the children of a ViewGroup as a List<View> in child order and an empty list for any other view. Because a plain view simply has no children, the instanceof tests in the loop conditions go away. The second is first(View, Predicate<View> enter, Predicate<View> match), the one depth-first search. If enter rejects a view, it returns null at once, which skips the subtree. If match accepts the view, it returns it. Otherwise it tries each child in order and returns the first hit. find becomes first with enter as onScreen(view, width) and match as the id name comparison. clickable becomes first with enter always true and match as View::hasOnClickListeners. The only new import is java.util.function.Predicate, from the standard library.

I also thought about a visitor that takes a Consumer and covers finishPageLoads and print. print does too much per node for that: it passes a changed indent down, treats AdapterView and RecyclerView children as numbered rows, never descends into a DatePicker, and lets a shown WebView through even when the position test fails. Putting all of that behind a generic walk would hide more than it saves. So print and finishPageLoads keep their own recursion and use children for the iteration only. The two searches really are the same shape, so only they share first.

The order of the tests in first has to match the current code. In find, onScreen runs before the id name check, so an off-screen view with the right name is not returned, and its descendants are not searched. With enter tested first, that stays true. In clickable, the view itself is tested before its children, and so it is in first. Suppose a row is a LinearLayout with no listener, holding a TextView with no listener and then a Button with one. Today clickable returns the Button, the second child. With first, the LinearLayout passes enter, fails match, the TextView fails match and has no children, and the Button matches. The result is the same Button.

Now a pager for find. Say a window 1080 wide holds a ViewPager whose page 1 starts at x 1080 and contains a view named save. Today onScreen is false for that page, because at[0] < width fails, so find returns null for the page without looking inside, and the search goes on with later siblings. With first, enter is onScreen(view, 1080), which is false for the page, so the whole subtree is skipped in the same way, and "no view save on the screen" comes out exactly as before when nothing else matches.

A null argument behaves as before. clickable(null) currently fails on v.hasOnClickListeners() with a NullPointerException. With first, enter returns true and match then calls hasOnClickListeners on null, which fails the same way. The AdapterView branch of row calls clickable on a view that it built itself or found on screen, so this hardly matters. I still want no new way of failing.

The ViewPager branch of row keeps its logic: for each child it reads the location in the window and keeps the last child whose left edge equals pageStart. Iterating children(pager) gives the same children in the same order, and "nothing to tap on page n" is still thrown when no page or no clickable view turns up. The last branch of row, the one that indexes ((ViewGroup) v).getChildAt(n) directly, stays as it is. For a negative n, getChildAt returns null and clickable then throws. A List.get would throw an IndexOutOfBoundsException instead, and run would print a different message. That is not a change I want to slip in.

In print, the list branch needs the index as well as the child, because an AdapterView row is numbered getFirstVisiblePosition() + i. So that loop keeps its counter but reads from the list that children returns, and the cast to ViewGroup disappears. With first visible position 5, the child at index 2 still prints as "row 7". The plain ViewGroup branch keeps its condition, including the DatePicker exclusion, and becomes a for-each over children.

There is one real difference. children takes a snapshot of the child list, while the current loops read getChildCount again on every pass. For find, clickable, print and the pager loop this makes no difference, because they only read the tree. finishPageLoads calls the client's onPageFinished, and a client could add or remove views in response. With the snapshot, the children present when the parent was reached are visited, even if one is removed meanwhile. Today a removal shifts the indices and can skip a sibling. The new behaviour is the steadier of the two, and in the usual case, where the client does not touch the tree, both visit the same WebViews.

The comments have to stay true. The comment in find about skipping hidden views with their subtree, and about the first match in child order winning, still describes what first does, so it stays. The comment in clickable gains a note that no subtree is skipped there, and the new helpers get short doc comments that state the order and the skipping rule.

A test should pin down the order and the skipping. A tree where a matching view sits inside an off-screen page, and a second matching view sits later on screen, must make find return the later one. A row where both a parent and a child have listeners must make clickable return the parent. The screen printout of a list scrolled to position 5 must still number its first attached child as row 5. Since the helpers are private, the natural check is a short script run through the runner, comparing its output before and after.

@@ -70,6 +70,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import it.fentabex.features.navigation.MainTabHostActivityBase;
 import it.fentabex.helpers.ViewRouter;
@@ -349,9 +350,7 @@
                 web.getWebViewClient().onPageFinished((WebView) v, web.getLastLoadedUrl());
             }
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            finishPageLoads(((ViewGroup) v).getChildAt(i));
-        }
+        for (View child : children(v)) finishPageLoads(child);
     }
 
     /**
@@ -513,15 +512,7 @@
     private View find(View v, String idName, int width) {
         // A hidden or off-screen view is skipped together with its subtree. The search is
         // depth-first, so the first match in child order wins.
-        if (!onScreen(v, width)) return null;
-        if (idName.equals(idName(v))) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), idName, width);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(v, view -> onScreen(view, width), view -> idName.equals(idName(view)));
     }
 
     /** Shown, and not on a page pushed off the side (the other pages of a view pager). */
@@ -598,9 +589,9 @@
             // The shown page is the child whose left edge sits at the pager's left edge plus its
             // padding.
             int pageStart = at[0] + pager.getPaddingLeft();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                pager.getChildAt(i).getLocationInWindow(at);
-                if (at[0] == pageStart) page = pager.getChildAt(i);
+            for (View child : children(pager)) {
+                child.getLocationInWindow(at);
+                if (at[0] == pageStart) page = child;
             }
             View clickable = page == null ? null : clickable(page);
             if (clickable == null) throw new IllegalArgumentException("nothing to tap on page " + n);
@@ -631,10 +622,28 @@
     }
 
     private static View clickable(View v) {
-        // Depth-first: the view itself first, then its children in order.
-        if (v.hasOnClickListeners()) return v;
+        // Depth-first: the view itself first, then its children in order. No subtree is skipped.
+        return first(v, view -> true, View::hasOnClickListeners);
+    }
+
+    /** The children of a view group in child order; none for any other view. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) v).getChildAt(i));
+            children.add(((ViewGroup) v).getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * The first view that matches, depth-first from v itself with children in order. A view that
+     * enter rejects is skipped together with its subtree, before it is itself tested.
+     */
+    private static View first(View v, Predicate<View> enter, Predicate<View> match) {
+        if (!enter.test(v)) return null;
+        if (match.test(v)) return v;
+        for (View child : children(v)) {
+            View found = first(child, enter, match);
             if (found != null) return found;
         }
         return null;
@@ -688,14 +697,14 @@
                     + " pages, page " + ((ViewPager) v).getCurrentItem() + " shown");
         }
         if (v instanceof AdapterView || v instanceof RecyclerView) {
-            ViewGroup list = (ViewGroup) v;
+            List<View> rows = children(v);
             // An AdapterView's count comes from getCount. A RecyclerView without an adapter counts
             // 0.
             int count = v instanceof AdapterView ? ((AdapterView<?>) v).getCount()
                     : ((RecyclerView) v).getAdapter() == null ? 0 : ((RecyclerView) v).getAdapter().getItemCount();
             System.out.println(indent + (id != null ? id : "-") + ": " + count + " rows");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
+            for (int i = 0; i < rows.size(); i++) {
+                View child = rows.get(i);
                 // Only the attached children are printed, each numbered by its adapter position:
                 // with first visible position 5, child 2 is row 7.
                 int position = v instanceof AdapterView ? ((AdapterView<?>) v).getFirstVisiblePosition() + i
@@ -704,9 +713,7 @@
                 print(child, indent + "    ", width);
             }
         } else if (v instanceof ViewGroup && !(v instanceof DatePicker)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent, width);
-            }
+            for (View child : children(v)) print(child, indent, width);
         }
     }
 
